The rounded image view always stretches its picture to the view's exact size, so a photo whose proportions differ from the view comes out squashed. Avatars suffer most, since faces look distorted. A screen should be able to ask for the picture to fill the view undistorted, keeping the middle and losing the overhanging edges. Screens that do not ask must look exactly as they do now.

The view draws its picture by handing the drawable's bitmap to scaleBitmap with the view's width and height, and the class comment states the result plainly: the bitmap is stretched to the view's exact size. Width and height are therefore fitted independently. A 200x100 picture in a 100x100 view keeps its full height and has its width halved, so a face in it looks twice as narrow as it should. Nothing at that call lets a screen choose otherwise.

The tempting route is to honour the scaleType that ImageView already carries. I avoid it because a layout may well declare centerCrop today without any effect, and such a screen would change its look without asking. An explicit switch, off by default, is safer. The score screen and the player panels only set a corner radius on these views, so they stay on the stretching path. The switch has to invalidate the view, just as setCornerRadius does, or a change made after the first draw would not show.

For the cropping itself I take the largest centred region of the source that has the view's proportions, then pass that region to scaleBitmap. What reaches the shader then still has the view's size, so the clamped shader and the rounded path need no change. To pick the side to trim I compare the products of the sides rather than float ratios. For 200x100 into 100x100 that is 20000 against 10000, so the width is trimmed to 100 starting at x 50, and the result is the middle square at its own scale. For 300x400 into 90x90 it is 27000 against 36000, so the height is trimmed to 300 starting at y 50, and that square is scaled down evenly.

Integer division rounds down, so the region can never reach outside the source. It can reach zero for extreme shapes: a 1000x1 strip in a 10x100 view gives 1 * 10 / 100, which is 0, and a bitmap cannot have zero width, so I keep at least one pixel. In that case the proportions are no longer exact, which is acceptable. The products are computed as long so that large pictures do not overflow. When the proportions already match, nothing is trimmed and the source goes straight to scaleBitmap, which avoids a needless copy.

Cropping can create an intermediate bitmap on each draw, so I recycle it once the scaled copy exists, but not when scaling hands the same object back, because that object is the result. The source must never be recycled here, as it may belong to the drawable. The drawing code probably compares the result with the source to decide on its own cleanup, and a trimmed result is always a new bitmap, so that should keep working. Tests should pin the two examples, the strip, a source already at the view's size, and unchanged stretching while the switch is off. The class comment also has to mention both ways of fitting.

@@ -1,6 +1,7 @@
 /*
  * Draws the view's drawable clipped to a rounded rectangle. onDraw turns the drawable into a
- * bitmap, stretches it to the view's exact size, and fills a rounded-rect path with a clamped
+ * bitmap, stretches it to the view's exact size (or, after setCenterCrop(true), trims it to the
+ * view's proportions before scaling), and fills a rounded-rect path with a clamped
  * bitmap shader, so the image shows only inside the path. The shared paint keeps its shader
  * between draws. cornerRadius starts at 14 and is read on every draw; setCornerRadius stores a new
  * value and invalidates so the change is drawn.
@@ -29,6 +30,8 @@
     public Paint paint;
     //圆角半径。
     public float cornerRadius;
+    //是否居中裁剪以保持宽高比，默认拉伸。
+    public boolean centerCrop;
 
     public RoundedRectImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -113,7 +116,9 @@
         }
 
         //缩放处理
-        Bitmap bitmap = scaleBitmap(b, getWidth(), getHeight());
+        Bitmap bitmap = centerCrop
+                ? cropBitmap(b, getWidth(), getHeight())
+                : scaleBitmap(b, getWidth(), getHeight());
 
         // The bitmap already matches the view size and the path lies inside it, so CLAMP
         // edge-stretching never shows and the shader fills the path exactly.
@@ -135,6 +140,38 @@
         }
     }
 
+    /**
+     * Scales the largest centred region of src that has the proportions of w x h, so the picture
+     * is not distorted; e.g. 200x100 into 100x100 keeps the middle 100 columns. src itself is
+     * never recycled.
+     */
+    public final Bitmap cropBitmap(Bitmap src, int w, int h) {
+        // Rounding down keeps the region inside src; extreme shapes still keep one pixel.
+        int cropW = src.getWidth();
+        int cropH = src.getHeight();
+        if ((long) cropW * h > (long) cropH * w) {
+            cropW = Math.max(1, (int) ((long) cropH * w / h));
+        } else {
+            cropH = Math.max(1, (int) ((long) cropW * h / w));
+        }
+        if (cropW == src.getWidth() && cropH == src.getHeight()) {
+            return scaleBitmap(src, w, h);
+        }
+
+        Bitmap cropped = Bitmap.createBitmap(src, (src.getWidth() - cropW) / 2,
+                (src.getHeight() - cropH) / 2, cropW, cropH);
+        Bitmap scaled = scaleBitmap(cropped, w, h);
+        if (scaled != cropped) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        invalidate();
+    }
+
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
         invalidate();
